The video story blocker never shows its own wording. Setting it up prepares a login sentence that never reaches the view, and the fetched font is not applied either, so users see only what the layout supplies. The blocker should show the title, subtitle and call to action for the user's prime status in the app language font. Logged-out users should also get a working login link, and tapping it must only open login. The click event should report just the call to action shown. The expiry information line is out of scope.

The set-up of the blocker text stops halfway today. setTexts makes one call, to setLoginText. That function joins the membership and login translations into a SpannableString called sb and attaches a ClickableSpan to it. Nothing then hands sb to blockerView, so the string is dropped when the function returns. The title, subtitle and call to action are not requested in setTexts at all.

The font has the same problem. setTypeToInfoText casts mTypeface to Typeface, keeps the result in a local value and ends. The font is fetched for the app language, but no view receives it.

The first question is where the text should go. The click listener already casts the clicked view to TextView and reads its text, and that view is blockerView itself. The existing code therefore treats the blocker as a single TextView, and I follow that by composing one styled text and writing it there. The layout should still be checked to confirm this. Looking up a separate child view for each part would need ids that nothing in this code uses, so I would be guessing at them.

The text is built in a SpannableStringBuilder: title, subtitle and call to action, separated by a blank line. The title is bold and scaled by 1.25, and the call to action is bold. These are relative spans, so the layout's base text size still applies, and the font can arrive later without the text being rebuilt. Once setTypeToInfoText sets the typeface on the TextView, the bold and size spans work on top of it.

Take a logged-out user with the title "Watch more", the subtitle "Join to see it", the call to action "Start trial", the membership text "Member? " and the login text "Log in". Under the present lines, sb is the 14-character "Member? Log in" with a link from 8 to 14, and the view shows none of it. Under the new lines, the view gets all four parts. Their lengths are 10, 14, 11 and 14, and three two-character separators bring the total to 55. The link runs from 49 to 55.

The span bounds are why setLoginText cannot simply be pointed at the larger text. Its present start index is membershipText.length, which is only right while the membership text begins the string. I count back from the end instead, because the login line is always appended last. The result then does not depend on how long the translated lines above it are.

For a user whose free trial has expired, the same three strings give 39 characters and no login line. The sentence invites an existing member to log in, so it makes sense only for NOT_LOGGED_IN. I compare against that status when building the text. This decides only which words appear; the status values themselves and the place they come from are untouched.

A ClickableSpan does nothing on tap unless the TextView has a link-aware movement method, so I set LinkMovementMethod. That creates a conflict, because the same TextView also has a click listener. On a touch release, the view posts its own click to the event queue, and then the movement method calls the span. Without further care, one tap on "Log in" would open login and also run handleNudgeCtaClick and send a call-to-action event.

I resolve this inside the span by calling cancelPendingInputEvents on the widget before nudgeRouter.login. The platform provides that method for dropping clicks that are queued but not yet delivered. The alternative is a boolean that the span sets and the listener clears. It would go stale when the span is activated without a touch, for example by keyboard, because no view click follows to reset it, and the next real tap would then be swallowed.

The analytics label has to change along with the text. The listener sends the full text of the view as the call to action. In the logged-out example, that would become the entire 55-character message once the text is composed. I keep the call to action that was written in shownCtaText and send that, so the event carries "Start trial". Asking for the translation again at click time would be worse, because the status may have changed since display and the label might then differ from what the user tapped. The prime status in the event is still read at click time, as now.

Some statuses probably have no wording, because the text getters appear to return an empty string for statuses they do not list; that is worth confirming. Blank parts are skipped together with their separator, so a missing subtitle leaves no gap. If every part is blank, setTexts leaves the view alone and shownCtaText stays null. The listener then falls back to the view's own text, which is the label it sends today.

Two smaller cases follow from this. If blockerView turns out not to be a TextView, setTexts returns early, and the click sends an empty label, where the present cast would throw after the router call. If the login translation is blank, the membership text is left out as well, since there would be nothing to tap. It also matters for the span, because a blank login line would not be appended and the bounds would land on the call to action.

PrimeVideoShowActivity calls initView with a context, the blocker view and the translations, and it calls onDestroy. Neither signature changes, so the activity needs no adjustment. What it will notice is that a TextView passed as the blocker has its text replaced. The expiry line stays out, because it depends on the loaded user detail, which arrives later and needs its own decision about failed loads.

A test should pin down the composed text and the link bounds for a logged-out user, and the absence of any ClickableSpan for an expired trial. It should check that a click reports only the call to action, and that a status without wording leaves the view's text as it was. The touch case needs a real or simulated touch on the link, because calling the span directly queues no click: login must be requested once and handleNudgeCtaClick not at all. A last check is that the fetched typeface ends up on the TextView.

@@ -1,7 +1,8 @@
 /*
- * Sets up a video story blocker view for users who are not prime subscribers. initView binds a
- * click handler to the whole view and builds a membership-and-login text with a clickable login
- * link. It also starts a font load and a user-detail load, and sends a view analytics event.
+ * Sets up a video story blocker view for users who are not prime subscribers. initView writes the
+ * title, subtitle, CTA and, for logged-out users, a login link into the view as one styled text,
+ * and binds a click handler to the whole view. It also starts a font load and a user-detail load,
+ * and sends a view analytics event.
  * Clicks pass the current msid and title to the nudge router and log a CTA event with the user's
  * prime status. Both loads run on the io scheduler, deliver on the main thread and are held in one
  * CompositeDisposable until onDestroy. The text getters each read the prime status again when
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.fentatro.newspoint.npdesignentity.fontstyle.FontStyle
@@ -66,6 +71,20 @@
     var title: String? = null
 
     /**
+     * The CTA line last written into the blocker view, or null when no text was written. It is kept
+     * so that a click reports the label the user saw, not the whole blocker text.
+     */
+    private var shownCtaText: String? = null
+
+    private companion object {
+        /** Leaves one empty line between the parts of the blocker text. */
+        const val LINE_SEPARATOR = "\n\n"
+
+        /** Size of the title relative to the text size set on the view. */
+        const val TITLE_TEXT_SCALE = 1.25f
+    }
+
+    /**
      * Click handling and the text are set up first, before the async font and user-detail loads
      * start. The view event is sent last, with the prime status as it stands at that moment.
      */
@@ -79,19 +98,66 @@
     }
 
     private fun setTexts(context: Context, blockerView: View, publicationTranslationsInfo: PublicationTranslationsInfo) {
-        setLoginText(context, blockerView, publicationTranslationsInfo.translations)
+        shownCtaText = null
+        val textView = blockerView as? TextView ?: return
+        val translations = publicationTranslationsInfo.translations
+        val ctaText = getCtaText(translations)
+        val blockerText = buildBlockerText(context, translations, ctaText)
+        // A status without any wording leaves the view's own text in place.
+        if (blockerText.isEmpty()) {
+            return
+        }
+        textView.text = blockerText
+        // Without a link movement method the login span would be drawn but never receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        shownCtaText = ctaText
+    }
+
+    /**
+     * Joins the title, subtitle and CTA for the current prime status and adds the login line for
+     * users who are not logged in. Blank parts are skipped, so the result is empty when the status
+     * has no wording.
+     */
+    private fun buildBlockerText(context: Context, translations: Translations, ctaText: String): CharSequence {
+        val text = SpannableStringBuilder()
+        appendBlockerLine(text, getTitle(translations), StyleSpan(Typeface.BOLD), RelativeSizeSpan(TITLE_TEXT_SCALE))
+        appendBlockerLine(text, getDesc(translations))
+        appendBlockerLine(text, ctaText, StyleSpan(Typeface.BOLD))
+        if (primeStatusGateway.getUserPrimeStatus() == UserStatus.NOT_LOGGED_IN) {
+            appendLoginText(context, text, translations)
+        }
+        return text
+    }
+
+    /**
+     * Appends one part and applies the given spans to exactly that part. The separator goes in front
+     * of every part but the first, so a skipped part leaves no gap.
+     */
+    private fun appendBlockerLine(text: SpannableStringBuilder, line: String, vararg spans: Any) {
+        if (line.isBlank()) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append(LINE_SEPARATOR)
+        }
+        val start = text.length
+        text.append(line)
+        spans.forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun bindClick(context: Context, blockerView: View) {
-        // The listener sits on the whole blocker view, and the view's own text is used as the CTA
-        // label in the analytics event.
+        // The listener sits on the whole blocker view. The CTA line that was written into the view
+        // is the label in the analytics event; if none was written, the view's own text is used.
         blockerView.setOnClickListener { view ->
             nudgeRouter.handleNudgeCtaClick(context, NudgeInputParams("", NudgeType.STORY_BLOCKER, title, msid
                     ?: ""))
             // The status is read again at click time, so the analytics event reflects the status
             // when tapped, which may differ from the status when the view was shown.
             val userPrimeStatus = primeStatusGateway.getUserPrimeStatus()
-            sendCtaClickAnalytics(userPrimeStatus, (view as TextView).text.toString())
+            val ctaText = shownCtaText ?: (view as? TextView)?.text?.toString() ?: ""
+            sendCtaClickAnalytics(userPrimeStatus, ctaText)
         }
     }
 
@@ -171,14 +237,24 @@
         }
     }
 
-    private fun setLoginText(context: Context, blockerView: View, translations: Translations) {
+    /**
+     * Adds the membership text with its login link as the last line. Without a login text there is
+     * nothing to tap, so the membership text is left out too.
+     */
+    private fun appendLoginText(context: Context, text: SpannableStringBuilder, translations: Translations) {
         val membershipText = translations.nudgeTranslations.toiPlusBlockerMembershipText
         val loginText = translations.nudgeTranslations.toiPlusBlockerLoginText
+        if (loginText.isBlank()) {
+            return
+        }
         // The two translations are joined with no separator, so any spacing between them must come
         // from the translation strings.
-        val sb = SpannableString(membershipText + loginText)
+        appendBlockerLine(text, membershipText + loginText)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The same touch has already queued a click on the whole blocker view. It is dropped
+                // here so that a tap on the link does not also count as a CTA click.
+                widget.cancelPendingInputEvents()
                 nudgeRouter.login(context, "TOIplus-StoryBlocker", ButtonLoginType.DEFAULT)
             }
 
@@ -188,10 +264,11 @@
                 setLinkColor(ds)
             }
         }
-        // The span covers only the login part. For example, with a membership text of 8 characters
-        // and a login text of 6, the span runs from 8 to 14. Exclusive-exclusive flags keep text
-        // typed at either edge outside the link.
-        sb.setSpan(clickableSpan, membershipText.length, membershipText.length + loginText.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers only the login part and is counted back from the end, because the lines
+        // above it vary in length. For example, with a login text of 6 characters and a whole text
+        // of 55, the span runs from 49 to 55. Exclusive-exclusive flags keep text typed at either
+        // edge outside the link.
+        text.setSpan(clickableSpan, text.length - loginText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -240,6 +317,11 @@
 
     private fun setTypeToInfoText(blockerView: View, textStyleProperty: TextStyleProperty) {
         val typeface = textStyleProperty.mTypeface as Typeface
+        // The spans in the blocker text only scale or embolden it, so they apply on top of this font
+        // and the text does not have to be built again.
+        if (blockerView is TextView) {
+            blockerView.typeface = typeface
+        }
     }
 
     /**
